The lottery dialog grows by one row of height for every four lotteries the server returns, with no upper limit. With a long list the window becomes taller than the screen, and the cancel button or the top rows can end up out of reach. The dialog should stop growing at a sensible share of the screen height and let the grid scroll. Short lists should keep their current size.

Today the window height is computed in two places, in `setWindowAttributes` and again in `showLotteryList`, with the same expression. It is 64dp for the cancel button plus 75dp times the number of rows of four, where the row count is `Math.ceil(size / 4.0)`. Nothing bounds the result. The dialog is anchored to the bottom with `FLAG_LAYOUT_NO_LIMITS`, so a server list with many entries produces a window taller than the display. The list is driven entirely by the server, and `loadLotteryList` is called early from the main activity to warm the cache, so the dialog has no say over how many items arrive.

I want the height to be the minimum of the current formula and a fixed fraction of the screen height. For that fraction I will add a constant of 0.6, read against `mContext.getResources().getDisplayMetrics().heightPixels`. `mContext` is assigned at the top of `onCreateDialog`, before `setWindowAttributes` runs, so it is available at both call sites. I also put a floor under the cap: the button area plus one row. On a very small screen the cap then never squeezes the grid below a single usable row.

I considered changing only `setWindowAttributes`, but `showLotteryList` resizes the window after every refresh. A lone cap there would be overwritten as soon as data arrives. Rather than copy a longer expression into both places, I will move the calculation into one private helper and call it from both. The comment in `showLotteryList` that speaks of "the same formula" is then reworded to point at the shared helper. I am keeping the unlimited-height behaviour off the table instead of making the cap optional, because no caller configures this dialog's size today.

Once the window is shorter than the content, the RecyclerView has to scroll inside its bounds. That should happen naturally, because it is a vertical `GridLayoutManager`. Still, `dialog_lottery` needs to be checked so that the cancel button keeps its 64dp when the recycler is constrained, rather than being pushed out. The empty-list case is unchanged: zero rows gives 64dp, which is far below any cap.

Two examples, assuming a screen of 1600px at density 2.0. Twelve lotteries give 3 rows, so 64 + 225 = 289dp, or 578px. The cap is 960px, so the height stays 578px, exactly as now. Forty lotteries give 10 rows, so 64 + 750 = 814dp, or 1628px, which is taller than the 1600px screen. Under the new code this becomes 960px and the remaining rows scroll. A test should cover three things: a short list keeps the uncapped value, a long list is clamped to 60% of `heightPixels`, and the floor wins when 60% of the screen is smaller than the button plus one row.

@@ -125,11 +125,28 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 64dp for the cancel button plus 75dp per row of four items
-        params.height = DpUtil.dp2px(64) + DpUtil.dp2px((int) Math.ceil((mList != null ? mList.size() : 0) * 1.0 / 4) * 75);
+        params.height = computeWindowHeight();
         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Largest share of the screen height the dialog may take; beyond it the grid scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * 64dp for the cancel button plus 75dp per row of four items, capped at MAX_HEIGHT_RATIO of
+     * the screen height so a long list cannot push the dialog past the top of the screen. The cap
+     * never goes below the button plus one row.
+     */
+    private int computeWindowHeight() {
+        int rows = (int) Math.ceil((mList != null ? mList.size() : 0) * 1.0 / 4);
+        int height = DpUtil.dp2px(64) + DpUtil.dp2px(rows * 75);
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        maxHeight = Math.max(maxHeight, DpUtil.dp2px(64) + DpUtil.dp2px(75));
+        return Math.min(height, maxHeight);
     }
 
     @Override
@@ -223,13 +240,13 @@
         adapter.whiteColor = true;
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        // The window is resized with the same formula as setWindowAttributes, because the item
-        // count may have changed since creation. Existing flags survive because the current
+        // The window is resized through computeWindowHeight, like setWindowAttributes, because the
+        // item count may have changed since creation. Existing flags survive because the current
         // attributes are edited rather than replaced.
         if (getDialog() != null) {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = DpUtil.dp2px(64) + DpUtil.dp2px((int) Math.ceil((mList != null ? mList.size() : 0) * 1.0 / 4) * 75);
+            params.height = computeWindowHeight();
             params.gravity = Gravity.BOTTOM;
             getDialog().getWindow().setAttributes(params);
         }
